When a skin analysis fails, the retry screen is given the failure's error text exactly as it arrives. A dropped connection or a timeout can therefore greet the user with technical wording, and an empty error says nothing useful. For those cases the retry screen should carry a short, plain sentence saying what went wrong and what to do. Any other error message should still appear unchanged.

On a failure, handleSkinAnalysis clears isLoading and posts a RetryAction whose first argument is skinAnalysisResponse.errorMessage.toString(). That argument is probably the text the retry screen displays, and nothing between the failure and the screen data looks at what it says. If errorMessage holds the message of a networking exception, which I think is likely for calls that never reach the server, the user reads something meant for a developer. The toString() call also turns a missing value into the four letters "null", if errorMessage can be null at all; its declaration has to be checked for that.

I want to choose the text at the point where the RetryAction is built, because this is where a failure of the analysis becomes something for a person to read. Rewriting errorMessage where the Resource.Failure is created would affect every other request that uses the same type, and those callers may rely on the raw text. A small private function from string to string is enough: it needs no knowledge of how Resource.Failure is declared, and the retry action bound to this view model stays as it is.

The main risk is replacing a message that the server wrote on purpose. A search for "timeout" anywhere in the text would swallow a sentence such as "Your session timeout has passed", so I compare only the beginning of the trimmed text, ignoring case, against a short list of openings that the platform's networking errors use. The price is that an exception text with a class name in front of it slips through and is shown as it is today, which is the safer mistake. Blank text and the literal "null" get a general sentence. Everything else is returned as received, without even the trimming applied.

Two examples show the difference. With the error text "timeout", the RetryAction carries "timeout" today; afterwards it carries "The skin analysis took too long. Please try again." With "Please upload a clearer photo", both the present and the new code pass on "Please upload a clearer photo", since it matches none of the openings. An error of "Unable to resolve host" followed by a host name moves to the sentence about checking the internet connection.

The sentences are English constants beside the function; moving them to string resources would be a sensible later step if the screen is translated. A test should pin down one text per group, a differently cased one such as "failed to connect to", a blank string, "null", and a server message that merely contains the word timeout in the middle and must come through untouched. It should also confirm that isLoading is still cleared and that the retry action is still a SkinAnalysisRetryClick. I should check as well that no other code compares the posted message with a raw error text, though that is unlikely.

@@ -13,6 +13,40 @@
 import com.peltavio.ai.base.network.Resource
 import com.peltavio.ai.mvvm.facescanpro.data.SkinAnalyseResponse
 import com.peltavio.ai.needs.objectToString
+
+private const val SKIN_ANALYSIS_CONNECTION_MESSAGE =
+    "We couldn't reach the server. Check your internet connection and try again."
+private const val SKIN_ANALYSIS_TIMEOUT_MESSAGE =
+    "The skin analysis took too long. Please try again."
+private const val SKIN_ANALYSIS_GENERAL_MESSAGE =
+    "We couldn't complete the skin analysis. Please try again."
+
+private val connectionErrorOpenings = listOf(
+    "Unable to resolve host",
+    "Failed to connect to",
+    "Connection reset",
+    "Software caused connection abort"
+)
+
+private val timeoutErrorOpenings = listOf(
+    "timeout",
+    "Read timed out",
+    "Connect timed out"
+)
+
+// Picks the text for the retry screen. Only the opening of the error is compared, so a server
+// message that merely mentions a timeout or a connection is still shown as received.
+private fun skinAnalysisRetryMessage(errorText: String): String {
+    val text = errorText.trim()
+    return when {
+        text.isEmpty() || text == "null" -> SKIN_ANALYSIS_GENERAL_MESSAGE
+        connectionErrorOpenings.any { text.startsWith(it, ignoreCase = true) } ->
+            SKIN_ANALYSIS_CONNECTION_MESSAGE
+        timeoutErrorOpenings.any { text.startsWith(it, ignoreCase = true) } ->
+            SKIN_ANALYSIS_TIMEOUT_MESSAGE
+        else -> errorText
+    }
+}
 
 suspend fun FaceScanProResultViewModel.handleSkinAnalysis(skinAnalysisResponse: Resource<SkinAnalyseResponse>) {
     when (skinAnalysisResponse) {
@@ -67,7 +101,7 @@
             isLoading.value = false
             _retryScreenData.postValue(
                 FaceScanProResultViewModel.RetryAction(
-                    skinAnalysisResponse.errorMessage.toString(),
+                    skinAnalysisRetryMessage(skinAnalysisResponse.errorMessage.toString()),
                     SkinAnalysisRetryClick(this)
                 )
             )
